The tests for the reservations target market hardly pin the rule down. One point lies a kilometre or two from the centre and the other about 130 km away, so almost any cutoff between them satisfies a radius of 5,000 meters, and only one market centre is ever configured. I'd like the tests to show that the cutoff really sits near the configured distance in each compass direction, that changing the radius changes the answer for the same point, and that the configured market is the one measured from. Correct the inaccurate distance comment too. Test coverage only, no production change.

The present radius test stores 5_000 under the radius key and asks about two points: 43.05, -87.92, which must be inside, and 41.88, -87.63, which must be outside. The centre is the string "43.0389,-87.9065" that setUp writes. That proves there is some cutoff, but it says very little about where the cutoff lies, because nothing is checked between the near point and one roughly 130 km off.

Working out the near point makes the gap concrete. It is 0.0111 degrees north and 0.0135 degrees west of the centre, so about 1.23 km by 1.10 km, or roughly 1.65 km in a straight line. An implementation that ignored the setting's value and used a fixed 100 km, but only while a radius was stored, would accept that point and reject the far one, so all three assertions would pass. So would one that treated 5_000 as feet yet rounded generously. The comment's figure of 1.5 km is also a little low, and since I want to lean on that point again with a tighter radius, I correct it to 1.7 km.

The most useful addition is a pair of points on each side of the 5,000 meter edge, in all four compass directions. At this latitude a degree of latitude is about 111 km and a degree of longitude about 81.5 km. Going 0.04 degrees north gives about 4.4 km and must be inside; 0.05 gives about 5.6 km and must be outside. Going east, 0.055 degrees is about 4.5 km and inside, while 0.07 is about 5.7 km and outside. With the imagined 100 km cutoff, the point 0.05 degrees north would come back true and the new check would fail, where today nothing notices.

The east-west offsets are chosen deliberately. An offset of 0.055 degrees of longitude has to be accepted although 0.05 degrees of latitude has to be refused, so a calculation that compared raw degrees, or gave both axes the same scale, could not satisfy both. I keep every point several hundred meters from the edge. Asserting a point at exactly 5,000 meters would tie the test to floating-point detail and to whether the comparison is inclusive, which the present assertions do not settle, and I do not want to decide it here.

Two further cases cover the settings themselves. With a radius of 1_000 the 1.65 km point must be outside, and with 2_000 the same point must be inside; that shows the stored number drives the answer rather than a constant. Then the market moves to 41.88, -87.63 with a 5_000 radius, and the expectations of the existing test swap: that point is now inside and 43.05, -87.92 is outside. A centre fixed in code would pass today and fail there. I set the market before the first radius question in that test, so it does not depend on whether the market setting is re-read between calls.

To keep these cases readable I want small private helpers that write the market and the radius, instead of repeating preference keys in every test. The default centre becomes two numbers, so offsets can be taken from it directly, and setUp still ends up storing "43.0389,-87.9065", because that is how the two doubles print. The preferences are still cleared first, so a radius left by one test cannot reach another.

I considered computing expected distances with the platform's own Location methods, but the code under test probably uses them as well, and the check would then partly repeat the implementation. Fixed offsets with their distances in a comment are independent and easy to verify by hand. The private method is still reached through the existing reflective helper, so nothing in production has to open up, and all three original assertions on the two points stay as they are.

@@ -26,13 +26,24 @@
 class ReservationsRouterTest {
     private val context: Context = ApplicationProvider.getApplicationContext()
     private val prefs = context.getSharedPreferences("router_test", Context.MODE_PRIVATE)
+    private val marketLatitude = 43.0389
+    private val marketLongitude = -87.9065
     private val viewModel = ReservationsRouterViewModel(null, Dispatchers.Unconfined, Dispatchers.Unconfined)
 
     @Before
     fun setUp() {
-        prefs.edit().clear().putString("geo_reservations_target_market", "43.0389,-87.9065").commit()
+        prefs.edit().clear().commit()
+        configureMarket(marketLatitude, marketLongitude)
         ConfigBehavior.clearProviders()
         ConfigBehavior.addProvider(LocalConfigProvider(prefs))
+    }
+
+    private fun configureMarket(latitude: Double, longitude: Double) {
+        prefs.edit().putString("geo_reservations_target_market", "$latitude,$longitude").commit()
+    }
+
+    private fun configureRadius(meters: Int) {
+        prefs.edit().putInt("numerical_reservations_radius_meters", meters).commit()
     }
 
     private fun isWithinTargetRadius(latitude: Double, longitude: Double): Boolean {
@@ -44,12 +55,42 @@
 
     @Test
     fun aLocationCountsAsInTheMarketOnlyWithinTheConfiguredRadius() {
-        prefs.edit().putInt("numerical_reservations_radius_meters", 5_000).commit()
-        // About 1.5 km from the market's centre, then Chicago, about 130 km away.
+        configureRadius(5_000)
+        // About 1.7 km from the market's centre, then Chicago, about 130 km away.
         assertTrue(isWithinTargetRadius(43.05, -87.92))
         assertFalse(isWithinTargetRadius(41.88, -87.63))
 
         prefs.edit().remove("numerical_reservations_radius_meters").commit()
+        assertFalse(isWithinTargetRadius(43.05, -87.92))
+    }
+
+    @Test
+    fun theRadiusIsMeasuredInMetersInEveryDirection() {
+        configureRadius(5_000)
+        // Degrees of longitude are shorter than degrees of latitude here: 0.04 north and 0.055 east
+        // are both about 4.5 km, 0.05 north and 0.07 east are both more than 5.5 km.
+        for (sign in listOf(1, -1)) {
+            assertTrue(isWithinTargetRadius(marketLatitude + sign * 0.04, marketLongitude))
+            assertFalse(isWithinTargetRadius(marketLatitude + sign * 0.05, marketLongitude))
+            assertTrue(isWithinTargetRadius(marketLatitude, marketLongitude + sign * 0.055))
+            assertFalse(isWithinTargetRadius(marketLatitude, marketLongitude + sign * 0.07))
+        }
+    }
+
+    @Test
+    fun aChangedRadiusChangesTheAnswerForTheSameLocation() {
+        configureRadius(1_000)
+        assertFalse(isWithinTargetRadius(43.05, -87.92))
+
+        configureRadius(2_000)
+        assertTrue(isWithinTargetRadius(43.05, -87.92))
+    }
+
+    @Test
+    fun theRadiusIsMeasuredFromTheConfiguredMarket() {
+        configureMarket(41.88, -87.63)
+        configureRadius(5_000)
+        assertTrue(isWithinTargetRadius(41.88, -87.63))
         assertFalse(isWithinTargetRadius(43.05, -87.92))
     }
 
